When a third-party registration succeeds while another account is still signed in, the app signs that account out at once and moves on to the new one without a word. Users should be asked first. If they accept, the switch goes ahead as it does now. If they decline, the current account stays signed in and the registration screen closes. The question has to be answered and cannot be backed out of. If the screen is already gone, keep the current account. The advertising login record should be made only when the new account is really taken into use.

The weak spot is what happens after a reply with ret 0 when somebody is already signed in. The present code checks UserSession.getInstance().isLoggedIn(), and in the else branch it goes straight to UserSessionHelper.logoutThen with an AccountSyncCallback. The person holding the phone loses the current session because a registration went through, and nothing on that path asks whether this is what they want.

Creating an account and leaving the one in use are two separate decisions. By the time this code runs the server has already accepted the registration, so the first decision is settled. The second is still open, and this is the last point where the old session is intact. That makes the else branch the right place for a question, and the branch without a session needs none.

A second problem comes with it. AdTrackUtils.recordLogin runs before the session check, so it fires in both cases. That is harmless while both cases end in a login, but once a user can say no, a declined switch would still be recorded as a login. The recording therefore has to move behind the decision. It happens first thing in the branch without a session, and on the accepting path just before the logout.

Since two paths now need the recording, I pull it into one private method, recordAdLogin, together with the mapping from thirdLoginType to the reported name. The mapping itself does not change: qq and wechat pass through, sinaweibo becomes sina, and any other value gives an empty string. Copying those comparisons into both paths would invite them to drift apart. The method reads only the thirdLoginType and activity fields, so it sits naturally right after the constructor.

For the question I use the platform AlertDialog and not ConfirmDialog, which this class already uses for the expired code. That one is used with a single confirm button, and I cannot assume it offers a second one. Here both answers matter and each needs its own label. The builder takes the context from getContextForDialog, the accessor that exists for showing dialogs on this activity.

The message says that registration succeeded, that another account is signed in, and asks whether to leave it for the new one. Saying that the registration worked matters, because someone who declines should not think the new account failed to be created. The buttons name the outcome, switching to the new account or keeping the current one, so nobody has to work out what a bare yes or no would mean.

The dialog is not cancelable. If a back press could dismiss it, the user would be left on a form whose registration has already succeeded, with no answer given, and the form is probably still locked from the submission. Forcing one of the two answers gives every path a clear end: either the logout and handover start, or the screen closes.

Declining only calls finish on the activity. Nothing is saved and nothing is logged out, so the existing session carries on. I considered unlocking the form instead, but that would invite a second submission of a registration the server has already accepted. Going on to the avatar page would be wrong too, since that step belongs to the new account and the old one would still be active.

Accepting keeps the present route. The logoutThen call keeps its true argument and receives an AccountSyncCallback built from the same two arguments, this callback and the user data. I put it in a small method of the class instead of inside the click listener, so that this still means the register callback. AccountSyncCallback holds a UserInfoRegisterCallback, so the fields and the constructor stay as they are, and the activity goes on constructing the callback with the same six arguments.

The reply can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, so I check isFinishing and isDestroyed before building it. Something still has to be decided in that case, and the safe reading is that no answer means no logout. The code returns and leaves the session alone, which differs from today, where the logout would run regardless. No login is recorded then either.

Take thirdLoginType "sinaweibo", ret 0 and an existing session. Under the present lines recordLogin is called with "sina" and the logout starts at once. Under the new lines nothing is recorded and the dialog appears; accepting records "sina" and then logs out, while declining records nothing and finishes the activity. With "wechat" and no session, both versions record "wechat" and then reach saveThirdLoginInfo, with no dialog in between.

Tests should pin down four cases for a ret 0 reply. Without a session, the recording happens once and no question appears. With a session, neither the recording nor the logout happens before an answer; accepting triggers each once, and declining triggers neither and finishes the activity. With a session and a finishing activity, no dialog is built and the session survives. The comment at the top of the file describes the unconditional logout, so it has to be reworded to mention the question and both answers.

@@ -3,11 +3,13 @@
  * ThirdLoginFillUserInfoActivity.registerUser. Each outcome dismisses the activity's progress
  * dialog. A failure or a non-zero code re-enables the form, except code 10004, which shows a
  * dialog that closes the screen. A reply with ret 0 stores the new session and opens the avatar
- * upload page. If a session already exists, the callback logs out first and lets
- * AccountSyncCallback finish the same steps.
+ * upload page. If a session already exists, the user is asked first: accepting logs out and lets
+ * AccountSyncCallback finish the same steps, declining keeps the session and closes the screen.
  */
 package com.pelmevex.app135356.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelmevex.app135356.activity.LoginActivity;
@@ -48,6 +50,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Reports the login to AdTrackUtils. Called only when the new account is really taken into
+     * use, so that a declined account switch is not recorded as a login.
+     */
+    private void recordAdLogin(UserDataEntity userData) {
+        // Maps the login type to the name passed to AdTrackUtils: qq and wechat pass through
+        // unchanged, sinaweibo becomes sina, and anything else becomes an empty string.
+        String thirdType = "";
+        if ("qq".equals(thirdLoginType)) {
+            thirdType = "qq";
+        } else if ("wechat".equals(thirdLoginType)) {
+            thirdType = "wechat";
+        } else if ("sinaweibo".equals(thirdLoginType)) {
+            thirdType = "sina";
+        }
+        AdTrackUtils.recordLogin(ThirdLoginFillUserInfoActivity.getContextForSaving(activity),userData, thirdType);
+    }
+
     @Override
     public void onAfter() {
 
@@ -83,21 +103,11 @@
         ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
 
         if (ret == 0) {
-            // Maps the login type to the name passed to AdTrackUtils: qq and wechat pass through
-            // unchanged, sinaweibo becomes sina, and anything else becomes an empty string.
-            String thirdType = "";
-            if ("qq".equals(thirdLoginType)) {
-                thirdType = "qq";
-            } else if ("wechat".equals(thirdLoginType)) {
-                thirdType = "wechat";
-            } else if ("sinaweibo".equals(thirdLoginType)) {
-                thirdType = "sina";
-            }
             UserDataEntity userData = entity.getData();
-            AdTrackUtils.recordLogin(ThirdLoginFillUserInfoActivity.getContextForSaving(activity),userData, thirdType);
-            // With no session yet, the new account is saved directly; otherwise the current
-            // session is logged out first and AccountSyncCallback repeats these steps.
+            // With no session yet, the new account is saved directly; otherwise the user chooses
+            // between the current session and the new account.
             if (!UserSession.getInstance().isLoggedIn()) {
+                recordAdLogin(userData);
                 UserSessionHelper.saveThirdLoginInfo(userData,thirdLoginType,openId,unionId);
                 //获取账号信息
                 UserSessionHelper.saveUserInfo(userData);
@@ -111,9 +121,45 @@
                 activity.startActivity(intent);
             }else{
 
-                UserSessionHelper.logoutThen(true, new AccountSyncCallback(this,userData));
+                askForAccountSwitch(userData);
             }
         }
     }
 
+    /**
+     * Asks whether to leave the current session for the newly registered account. Declining keeps
+     * the session and closes the screen, as the registration itself is already done.
+     */
+    private void askForAccountSwitch(final UserDataEntity userData) {
+        // Without a screen to ask on, the current session is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ThirdLoginFillUserInfoActivity.getContextForDialog(activity))
+                .setMessage("注册成功，但您当前已登录其他账号，是否退出当前账号并切换到新账号？")
+                .setPositiveButton("切换到新账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToNewAccount(userData);
+                    }
+                })
+                .setNegativeButton("保留当前账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // The form is of no more use here, so the question must be answered.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Logs the current session out; AccountSyncCallback then takes the new account into use.
+     */
+    private void switchToNewAccount(UserDataEntity userData) {
+        recordAdLogin(userData);
+        UserSessionHelper.logoutThen(true, new AccountSyncCallback(this,userData));
+    }
+
 }
